Creating a value through DoubleCheck always happens while holding the wrapper's own monitor, and whoever creates the wrapper has no say in that. If the delegate needs a lock the application already uses, and another thread asks for the value while holding that lock, the two can block each other forever. Let callers of wrapProvider and lazy optionally supply the object to lock on, so that related values and the surrounding code can share one lock. A null lock should be refused when a wrapper is created. Providers that are already suitable are still returned as they are, keeping their own lock. Existing calls must behave as before.

The unlocked check at the top of get() is fine: it reads instance once and only goes further when it finds UNINITIALIZED. The trouble is the next step, synchronized (this). The header comment says the first get() calls the delegate under this object's lock, so arbitrary code runs while a monitor is held that only this wrapper knows about. Whatever the delegate locks in turn is taken second, and nobody creating the wrapper can change that order.

That becomes a real hazard with one application lock L and one wrapper W. Thread 1 calls W.get(), finds the sentinel, takes W's monitor and enters the delegate, which then wants L. Thread 2 already holds L and calls W.get(); it also finds the sentinel and waits for W's monitor. Under the present lines thread 1 holds W and wants L, thread 2 holds L and wants W, and neither moves again. No circular dependency is needed, only a first access that happens at an awkward moment.

If W is created with L as its lock, the same schedule is harmless. Thread 1 must take L before it enters the delegate, so while thread 2 holds L it simply waits, holding nothing that thread 2 needs. Thread 2 enters the block at once because monitors are reentrant, creates the value and eventually releases L. Thread 1 then gets in, reads instance again and finds the stored value. In the opposite order, thread 1 holds L, its delegate re-enters L without trouble, and thread 2 cannot yet be holding L at all.

I prefer letting the creator pass the lock over replacing this with one static lock for every wrapper. A global lock would make the creation of unrelated values queue up behind each other, and it still would not help with L, since L would remain a second lock taken in the wrong order. Calling the delegate outside any lock is no better: two threads could both run it, which breaks the promise that it is called once. Only the person wiring the providers knows which lock matters, so that is where the choice belongs.

The default has to remain exactly what it is. The one-argument constructor therefore records the wrapper itself as the lock, and get() synchronizes on whatever was recorded. Code that uses a wrapper's monitor from outside, if there is any, still excludes creation for wrappers made the old way. The field is final, so it cannot change between two calls, and a thread that receives the wrapper without synchronization still sees the right lock. It cannot be filled by chaining to the new constructor, because this may not be passed as an argument in an explicit constructor call, so each constructor assigns both fields.

The awkward case is a delegate that is already a DoubleCheck. Today wrapProvider hands it straight back, and the variant with a lock does the same. Wrapping it again would mean holding the supplied lock and then the inner wrapper's lock, which brings back the two-lock ordering this is meant to remove. Changing the lock of an existing wrapper would be worse, since another thread may be inside get() already. So the supplied lock is ignored there, and the variant of lazy treats any provider that is already a Lazy likewise. Both Javadocs say so, because a caller could otherwise assume the lock took effect.

A null lock would only surface at the first get(), far from the wiring mistake, so the new constructor rejects it with Objects.requireNonNull. When an existing wrapper is returned, the lock argument is not looked at, null or otherwise. For the provider argument I keep the difference the current comment points out: lazy refuses a null provider at once, while wrapProvider does not, and the new variants follow their counterparts.

Sharing has a cost worth documenting: values on one lock are created one at a time, even when they have nothing to do with each other. Reads after creation do not pay it, because a stored value is returned from the unlocked check without touching the lock. The header comment also needs correcting, since "this object's lock" is no longer true of every wrapper.

A test need not stage a deadlock. A delegate can record Thread.holdsLock(L) while it runs: for a wrapper made without a lock that is false and Thread.holdsLock(W) is true, and for one made with L the two answers swap. Beyond that I would pin down that both new variants throw NullPointerException for a null lock with a plain provider, that passing an existing DoubleCheck returns the same instance, and that two wrappers sharing L can call each other's get() from a delegate.

@@ -1,7 +1,7 @@
 /*
- * Memoizing wrapper around a Provider: the first get() calls the delegate once under this object's
- * lock, and later calls return the stored value without locking. The UNINITIALIZED sentinel lets a
- * null result be cached as well.
+ * Memoizing wrapper around a Provider: the first get() calls the delegate once under a lock, and
+ * later calls return the stored value without locking. The lock is this object itself unless the
+ * creator supplies another one. The UNINITIALIZED sentinel lets a null result be cached as well.
  */
 package app.di;
 
@@ -17,10 +17,24 @@
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider provider;
 
+    /**
+     * Held while the delegate runs; this object itself unless a lock was supplied.
+     */
+    private final Object lock;
+
     public static final Object UNINITIALIZED = new Object();
 
     public DoubleCheck(Provider delegate) {
         this.provider = delegate;
+        this.lock = this;
+    }
+
+    /**
+     * Creates a wrapper that calls the delegate while holding the given lock instead of its own.
+     */
+    public DoubleCheck(Provider delegate, Object lock) {
+        this.provider = delegate;
+        this.lock = Objects.requireNonNull(lock);
     }
 
     /**
@@ -33,6 +47,23 @@
             return delegate;
         }
         return new DoubleCheck(delegate);
+    }
+
+    /**
+     * Returns a {@link Provider} that caches the value from the given delegate provider and holds
+     * the given lock while the delegate runs.
+     *
+     * <p>Use this when the delegate needs a lock that other threads may hold while they ask for the
+     * value. Values that share a lock are created one at a time.
+     *
+     * <p>A delegate that already is a {@link DoubleCheck} is returned directly and keeps the lock it
+     * was created with.
+     */
+    public static Provider wrapProvider(Provider delegate, Object lock) {
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck(delegate, lock);
     }
 
     /**
@@ -49,11 +80,24 @@
         return new DoubleCheck(Objects.requireNonNull(provider));
     }
 
+    /**
+     * Returns a {@link Lazy} that caches the value from the given provider and holds the given lock
+     * while the provider runs.
+     *
+     * <p>A provider that already is a {@link Lazy} is returned directly; the lock is then not used.
+     */
+    public static Lazy lazy(Provider provider, Object lock) {
+        if (provider instanceof Lazy) {
+            return (Lazy) provider;
+        }
+        return new DoubleCheck(Objects.requireNonNull(provider), lock);
+    }
+
     @Override
     public Object get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
+            synchronized (lock) {
                 // Read again under the lock, since another thread may have stored a value between
                 // the unlocked check and taking the lock.
                 result = instance;
